The deep-link entry activity decides where to send a link in two places, once for a fresh launch and once for an intent delivered to an existing instance. The two copies match today apart from their log text, but any later change to flags, extras or session handling has to be made twice, and a missed one would make links behave differently by launch state. Rejected URLs also linger in the activity's state. We want one routing path for both entry points, and a URL held only when it is usable. Targets, flags, extras and log texts must stay the same.

The activity has two entry points, onCreate and onNewIntent, and each carries its own full copy of the routing. Both parse the intent, call super, and then choose between three outcomes: finish, start CommIntroActivity, or pass the link to ShoppingMainActivity. When I compare the two copies statement by statement, the only routing difference is the text of the Crashlytics log lines, where onNewIntent adds the word onNewIntent after AppLinkActivity. The same decision is therefore written out twice.

The intro screen intent is repeated even more often. Each entry point builds it once for the case without a link and once for the case with a link, so the same four addFlags calls appear four times. The variants differ only in whether the "appIntentUrl" extra is set. If someone adjusts one flag and misses a copy, a link starts to behave differently depending on whether the activity is newly created or already exists. That sort of defect is hard to notice by reading one method.

The second weakness is how the parse result travels. parseDeeplink returns a Boolean and writes the URL into the deeplinkUrl field as a side effect. The assignment happens before the path check, so a rejected link still leaves its URL in the field. A null intent returns false without touching the field, so whatever an earlier intent stored there remains. This does no harm at present, because the branch without a link never reads deeplinkUrl, but shared routing code should not depend on callers remembering that the field is only meaningful when the Boolean is true.

I therefore let parseDeeplink return String?, with the URL for a usable link and null for everything else. The usable flag and the URL become one value that cannot disagree with itself, and the field can go. The field is private, so no other class can be relying on it in ordinary code. The conditions for accepting a link stay exactly as they are: the action must be ACTION_VIEW, the data must not be empty, and the path must still be longer than one character once the scheme string is taken out.

The routing moves into a private function, routeLink, which takes the nullable URL and a log tag. I name its parameter deeplinkUrl, so the saveDeepLinkCheck call and the code that fills the main screen intent read as they do now. onCreate passes "AppLinkActivity" as the tag and onNewIntent passes "AppLinkActivity onNewIntent". With those two values the composed messages come out character for character as today, which matters because anyone searching Crashlytics logs probably filters on that text.

For the intro screen I add createIntroIntent, which also takes the nullable URL. It sets the extra only when the URL is not null. I could call putExtra unconditionally, but that would put an "appIntentUrl" key with a null value into the intent that carries no link today. CommIntroActivity probably reads the extra with a getter that treats both cases alike, but I would have to check that, and a small condition avoids the question.

I considered having onCreate simply call onNewIntent after its own setup. That would be shorter, but it would run the base class's onNewIntent handling on a fresh launch, and it would write the wrong log text. A shared private function avoids both effects and leaves each lifecycle method calling only its own super method.

I also considered keeping the Boolean and the field and only extracting the routing. That would remove most of the repetition, but routeLink would then take a flag while reading the matching URL from mutable state set somewhere else. Passing the URL itself makes the dependency explicit, and the null check then replaces the flag check directly.

The order of work around super stays the same. In both methods the intent is parsed first, then super is called, then the routing starts activities or finishes. In onCreate the parsed value now lives in a local variable across the super call. I also drop the second getIntent() call and the two bare expressions intent.action and intent.data, because their results are never used. The old comment there says that deeplinkUrl is already filled when the base setup runs, so it has to be rewritten to describe the local value.

Take a VIEW intent whose path is "/abc", without the scheme string, arriving in onCreate while the main screen is not running. Now parseDeeplink stores the URL and returns true, because the path length is 4, and the intro intent gets the extra and the four flags. Afterwards parseDeeplink returns the URL itself, routeLink sees a value that is not null, records it through saveDeepLinkCheck, logs "[PushAppDeeplink] AppLinkActivity CommIntroActivity : " followed by the URL, and starts the intent from createIntroIntent with the same extra and flags.

Now take a VIEW intent whose path is just "/", again with the main screen not running. Today the field receives the URL, the path length is 1, the method returns false, and the intro screen starts without the extra. With the new lines, parseDeeplink returns null, routeLink takes the first branch, and createIntroIntent(null) builds the same intent without the extra. The visible result is the same, and no rejected URL remains behind. If the main screen is running, both versions only call finish().

One case I deliberately leave alone is the non-null assertion on the path from UriHelper. If that helper returns null for some URI, the activity throws before and after this work alike. Deciding what such a link should do is a separate question about accepted links, and mixing it into a restructuring that is meant to preserve behaviour would make the result harder to verify.

For callers nothing changes. The class name, the lifecycle overrides and the accepted intents stay, and the functions I add are private. I know that a scheme link test opens links against AppLinkActivity.class, and that still compiles and reaches the same routing. The comment at the top of the file has to change, because it says that parseDeeplink keeps the URL in deeplinkUrl, and so does the comment on parseDeeplink itself.

A test should pin down that both entry points give the same result for the same link. For a usable link and for a rejected one, with the main screen running and not running, it should compare the target, the flags and the presence of "appIntentUrl" between onCreate and onNewIntent. It is also worth sending a usable link followed by a rejected one to the same instance, and asserting that the second intent carries no extra. The rejected case should check that the key is absent, not merely null, since that is the detail createIntroIntent could most easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Receives deep-link intents, forwards each one to the intro screen or the shopping main screen,
  * then finishes itself. parseDeeplink decides whether an incoming intent is a usable VIEW link and
- * keeps its URL in deeplinkUrl. onCreate and onNewIntent route on that result in the same way.
+ * returns its URL, or null if it is not. onCreate and onNewIntent both route it through routeLink.
  * Without a usable link, the activity just finishes if ShoppingMainActivity is already running;
  * otherwise it starts CommIntroActivity as a fresh task. With a link, it records it through
  * AppSessionManager and passes it as the "appIntentUrl" extra, either to CommIntroActivity or to
@@ -25,13 +25,28 @@
 import net.sytador.qlibrary.utils.UriHelper
 
 class AppLinkActivity : BaseAppCompatActivity() {
-    private var deeplinkUrl: String? = null
-
     /**
      * Opts this entry point out of the session check that the base activity controls through this
      * switch.
      */
     override fun isSessionCheckEnabled(): Boolean = false
+
+    /**
+     * Builds the intent that starts the intro screen in a new task and clears any activities above
+     * an existing instance of it. A non-null deeplinkUrl is passed as the "appIntentUrl" extra;
+     * with null the extra is left out.
+     */
+    private fun createIntroIntent(deeplinkUrl: String?): Intent {
+        val introIntent = Intent(applicationContext, CommIntroActivity::class.java)
+        if (deeplinkUrl != null) {
+            introIntent.putExtra("appIntentUrl", deeplinkUrl)
+        }
+        introIntent.addFlags(Intent.FLAG_FROM_BACKGROUND)
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return introIntent
+    }
 
     /**
      * Asks AppUtils whether ShoppingMainActivity is running in this package; the answer decides
@@ -42,53 +57,49 @@
     }
 
     /**
-     * Returns true only for an ACTION_VIEW intent with non-empty data whose path is still longer
-     * than one character after the cross-scheme string is removed. deeplinkUrl is set as soon as
-     * the action and data pass, so it can hold a URL even when the path check then returns false,
-     * and a null intent leaves it unchanged.
+     * Returns the URL of an ACTION_VIEW intent with non-empty data whose path is still longer than
+     * one character after the cross-scheme string is removed. Returns null for every other intent,
+     * including a null one.
      */
-    private fun parseDeeplink(intent: Intent?): Boolean {
-        intent ?: return false
+    private fun parseDeeplink(intent: Intent?): String? {
+        intent ?: return null
 
         val action = intent.action
         val dataString = intent.dataString
         if (Intent.ACTION_VIEW == action && !TextUtils.isEmpty(dataString)) {
-            deeplinkUrl = dataString
-
             val path = UriHelper(dataString).path!!
             // Example: a path of "/" leaves length 1 and is rejected, while "/abc" without the
             // scheme string leaves length 4 and counts as a deep link.
             if (path.replace(getString(R.string.qoo10_global_cross_scheme), "").length > 1) {
-                return true
+                return dataString
             }
         }
 
-        return false
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Parsing happens before super.onCreate, so deeplinkUrl is already filled when the base
-        // setup runs.
-        val isDeepLink = parseDeeplink(intent)
+        // The link is parsed before the base setup runs and routed after it.
+        val deeplinkUrl = parseDeeplink(intent)
 
         super.onCreate(savedInstanceState)
-        val intent = getIntent()
-        intent.action
-        intent.data
+        routeLink(deeplinkUrl, "AppLinkActivity")
+    }
 
+    /**
+     * Chooses the target screen for onCreate and onNewIntent alike, then finishes this activity.
+     * deeplinkUrl is the result of parseDeeplink, where null means there is no usable link. logTag
+     * identifies the entry point in the log lines.
+     */
+    private fun routeLink(deeplinkUrl: String?, logTag: String) {
         // With no usable link, the activity either closes so the running main screen stays in
         // front, or starts the intro screen in a new task that clears any activities above an
         // existing instance of it.
-        if (!isDeepLink) {
+        if (deeplinkUrl == null) {
             if (isShoppingMainRunning()) {
                 finish()
             } else {
-                val intent2 = Intent(applicationContext, CommIntroActivity::class.java)
-                intent2.addFlags(Intent.FLAG_FROM_BACKGROUND)
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent2)
+                startActivity(createIntroIntent(null))
                 finish()
             }
             return
@@ -100,18 +111,12 @@
         // If the main screen is not running, the intro screen is started with the same flags as
         // the no-link case and receives the link as the "appIntentUrl" extra.
         if (!isShoppingMainRunning()) {
-                FirebaseCrashlytics.getInstance().log("[PushAppDeeplink] AppLinkActivity CommIntroActivity : $deeplinkUrl")
+            FirebaseCrashlytics.getInstance().log("[PushAppDeeplink] $logTag CommIntroActivity : $deeplinkUrl")
 
-            val intent2 = Intent(applicationContext, CommIntroActivity::class.java)
-            intent2.putExtra("appIntentUrl", deeplinkUrl)
-            intent2.addFlags(Intent.FLAG_FROM_BACKGROUND)
-            intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent2)
+            startActivity(createIntroIntent(deeplinkUrl))
             finish()
         } else {
-                FirebaseCrashlytics.getInstance().log("[PushAppDeeplink] AppLinkActivity ShoppingMainActivity : $deeplinkUrl")
+            FirebaseCrashlytics.getInstance().log("[PushAppDeeplink] $logTag ShoppingMainActivity : $deeplinkUrl")
 
             // The running main screen receives the link directly, and its launch flags come from
             // applyRestartFlags based on isExpiredSession instead of the fixed set used for the
@@ -130,48 +135,10 @@
      * onNewIntent.
      */
     override fun onNewIntent(intent: Intent?) {
-        val isDeepLink = parseDeeplink(intent)
+        val deeplinkUrl = parseDeeplink(intent)
 
         super.onNewIntent(intent)
-
-        if (!isDeepLink) {
-            if (isShoppingMainRunning()) {
-                finish()
-            } else {
-                val intent2 = Intent(applicationContext, CommIntroActivity::class.java)
-                intent2.addFlags(Intent.FLAG_FROM_BACKGROUND)
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent2)
-                finish()
-            }
-            return
-        }
-
-        //딥링크 처리 반영.
-        AppSessionManager.saveDeepLinkCheck(this, AppLinkActivity::class.java.simpleName, deeplinkUrl, isExpiredSession)
-
-        if (!isShoppingMainRunning()) {
-                FirebaseCrashlytics.getInstance().log("[PushAppDeeplink] AppLinkActivity onNewIntent CommIntroActivity : $deeplinkUrl")
-
-            val intent2 = Intent(applicationContext, CommIntroActivity::class.java)
-            intent2.putExtra("appIntentUrl", deeplinkUrl)
-            intent2.addFlags(Intent.FLAG_FROM_BACKGROUND)
-            intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent2)
-            finish()
-        } else {
-                FirebaseCrashlytics.getInstance().log("[PushAppDeeplink] AppLinkActivity onNewIntent ShoppingMainActivity : $deeplinkUrl")
-
-            val intent2 = Intent().setClass(applicationContext, ShoppingMainActivity::class.java)
-            intent2.putExtra("appIntentUrl", deeplinkUrl)
-            AppSessionManager.applyRestartFlags(intent2, isExpiredSession)
-            startActivity(intent2)
-            finish()
-        }
+        routeLink(deeplinkUrl, "AppLinkActivity onNewIntent")
     }
 
     companion object
